When the store service cannot be bound at all, the activity still puts up its "please wait" progress dialog and then waits for a connection that will never come. The user is left on a dialog that never goes away. A refused bind should instead end the activity right away, with an error in the log, and no progress dialog should appear.

Right now bindToService calls bindService and throws away its boolean result. Then it always shows the progress dialog with ProgressDialog.show using a title and a message. In this class the dialog is dismissed only in three places: handleReply on a 20000 reply, onServiceLost, and onDestroy. The first two only happen once a connection exists. The 20000 reply answers the 10010 registration, which bindMessenger sends when the connection reports the binder. onServiceLost is reached through the connection's disconnect callback or through a failed send. When bindService returns false, because the service is missing, disabled or refused, the platform never calls the connection. So none of those paths ever runs. The three-argument show creates a dialog that cannot be cancelled, which means the back key does not help either. The user sits on "please wait" until the process is killed.

The fix is to look at what bindService returns. I make bindToService report whether the bind was accepted, and I show the dialog only in that case. Then onCreate decides what to do when the bind is refused: it logs an error and calls finish. I thought about calling onServiceLost from the failure branch instead, since it already dismisses and finishes. But it logs "Service disconnected", which would be misleading for a bind that never happened, and at that point there is no dialog to dismiss. Keeping the decision in onCreate also keeps bindToService focused on binding and the dialog, and it leaves onServiceLost untouched. StoreServiceConnection still calls onServiceLost exactly as before.

Edge cases. onCreate still adds the fragments before binding, and calling finish from onCreate is allowed, so the activity goes straight to onDestroy. There, dismissProgress finds progressDialog null and does nothing. serviceMessenger is null, so no 10020 is sent. unbindService still runs. I leave that as it is, because the platform generally expects the connection to be released even after a refused bind. If some platform version rejects the unbind, the existing catch of Throwable logs it as a warning. On recreation after a configuration change, onCreate binds again, and the new check applies there the same way.

Two examples. If bindService returns true, behaviour does not change: the dialog appears, the connection registers with 10010, and the 20000 reply dismisses it. If bindService returns false, the current code shows "please wait" / "preparing" and leaves it up forever. With the fix, no dialog is created, "Unable to bind to the service" is logged at error level, and the activity finishes.

A test should stub bindService to return false. It should assert that the activity is finishing and that no progress dialog was shown. A second case with bindService returning true should confirm that the dialog still appears and that onCreate does not call finish.

@@ -95,11 +95,21 @@
 		}
 	}
 
-	private void bindToService() {
-		bindService(new Intent(this, StoreService.class), serviceConnection,
-				Context.BIND_AUTO_CREATE);
+	/**
+	 * Binds to the service and shows the progress dialog only if the bind is accepted; a refused
+	 * bind gets no connection callback, so a dialog shown then would never be dismissed.
+	 * 
+	 * @return whether the bind was accepted
+	 */
+	private boolean bindToService() {
+		boolean bound = bindService(new Intent(this, StoreService.class),
+				serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			return false;
+		}
 		progressDialog = ProgressDialog.show(StoreActivity.this,
 				getString(R.string.please_wait), getString(R.string.preparing));
+		return true;
 	}
 
 	@Override
@@ -117,7 +127,11 @@
 					.commit();
 		}
 
-		bindToService();
+		if (!bindToService()) {
+			// Nothing will ever connect, so there is nothing to wait for on this screen.
+			Log.e(LOG_TAG, "Unable to bind to the service");
+			finish();
+		}
 	}
 
 	@Override
